Voice message rows in the chat cope badly with bad data. A duration that is not a whole number crashes the bind, and a message with no duration keeps the recycled row's old label and icon and ignores taps. Progress can also leave the 0 to 100 range, and dragging a row without a file stores a position under a blank path.

Unreadable or negative durations should count as one second, as blank ones do. Rows without a duration should look neutral and explain themselves when tapped. Dragging without a file should show the existing damaged-file message and store nothing. Late playback events must not repaint a reused row.

The most serious problem is at the top of bindSpecialContent. A blank duration becomes 0 and then 1, but any other string goes straight to toInt(). That call throws NumberFormatException for a value such as "12.5" or "abc", and nothing around it catches the exception. One malformed message can therefore break the binding of the chat list, although the clip behind it may be perfectly playable.

The missing duration is handled, but only halfway. The branch for a null duration clears the tag and both listeners and then returns false. It leaves the label, play icon and seek bar as the previous message left them. Because the holder is reused, the row can show another clip's length, or even its pause icon, while a tap does nothing and gives no reason.

These two cases deserve different outcomes. When the duration is present but unreadable, the only thing lost is a number, so I keep the row playable and use the one-second fallback that blank and zero values already get. When the duration is absent, the present code refuses playback, and I keep that decision. The difference is that the row now looks neutral and a tap says why it cannot play.

I considered wrapping the body of bindSpecialContent in a try/catch. That would stop the crash, but an exception halfway through would leave a partly bound row, which is the same stale display the null branch has today. Parsing with toIntOrNull in a small helper keeps the failure where it occurs and lets the rest of the bind run normally. The helper also logs the bad value through Logger, so the malformed data can be traced.

For concrete values, "12.5" throws today and yields a vDuration of 1 under the new parsing, while "12" yields 12 both before and after. The string "-3" parses today and gives a vDuration of -3, which turns a saved position of 2000 ms into roughly -67 percent. With the new lower bound it counts as 1 second. I also trim surrounding whitespace, because " 7 " has an obvious meaning and currently throws as well.

The progress value at bind time has its own gap. The saved position is in milliseconds while the declared duration is in whole seconds, so a clip that runs slightly longer than declared can have a position beyond the end. With a duration of "5" and a saved position of 5600 ms, the present expression passes 112 to setProgress, although the bar runs from 0 to 100. RangeSeekBar probably rejects an out-of-range value with an exception, so this is likely more than a cosmetic fault. The one-second fallback makes such overshoot more common, which is why both have to be fixed together.

onProgress already clamps, but it divides by total without checking it. If current and total are both 0, the result is NaN. Both comparisons are false for NaN, so it passes through the clamp and reaches the bar. If current is 3000 and total is 0, the result is infinity, which is clamped to 100 and shows a full bar near the beginning of the clip.

Both calculations therefore go through one helper, toPercent, which limits its result to 0 through 100. When the player gives no positive total, onProgress uses vDuration in its place. For a 12-second clip, current 3000 and total 0 then give 25 instead of 100, and 0 with 0 gives 0 instead of NaN. Ordinary input keeps its result: 1500 of 6000 is still 25. The helper itself does not check for a zero total, because vDuration is always at least 1 and total is used only when it is positive.

Dragging is the remaining place where bad data gets through. onPlayClick shows a toast when msg.dataPath is blank, but the seek bar callbacks have no such check. They call pausePlay and savePosition with the blank path, and every message without a file shares that key. A position saved from one such row can therefore probably come back as the starting position of another.

I check for the blank path when the drag starts and again when it ends, instead of marking the row unavailable at bind time. The path may be filled in later on the same MessageInfo, and onPlayClick already reads it at the moment of the tap. A decision made during binding would block a row that has since become playable. At the start of the drag the user gets the same damaged-file text as on a tap, and at the end the label shows the full duration, the bar returns to 0 and nothing is saved.

The neutral row also has to stay neutral. onStart changes the icon without comparing the tag, unlike onProgress and onPause. The runnable that onPause posts calls updateDuration, which does not compare the tag either. If the row is rebound to a message without a duration between the post and its execution, the old clip's length would overwrite the placeholder. Both now compare the tag with msg.dataPath, and updateDuration takes msg for that purpose.

Reuse also works in the other direction. The unavailable state disables the seek bar, so a normal bind has to enable it again, or a healthy message in the same holder could not be dragged. I set isEnabled to true immediately after the null check. The unavailable state also sets the bar to a fixed short width of 62dp, because a width left over from a long clip would suggest a length the row does not know.

The adapter maps view types 4 and 5 to NewChatAudioLayout, so incoming and outgoing voice messages both get this behaviour. The signature of bindSpecialContent does not change and it still returns false for a missing duration, so the adapter needs no change. The damaged-file text becomes a constant because two places now use it, and its wording stays the same. I still have to check that RangeSeekBar ignores touches when it is disabled, but its range listener is null in that state, so even a drag could not save anything.

Tests should bind durations of null, "", "0", "-3", "12.5" and "12", and check that only null gives the placeholder and that none of them throws. One test should bind a playable message, then one without a duration, then a playable one again in the same holder, checking the label, icon and enabled state each time. Others should cover a saved position beyond the duration, a total of 0 in onProgress, a drag with a blank path that must not reach savePosition, and a posted pause update that arrives after the row has been rebound.

@@ -64,21 +64,18 @@
      */
     override fun bindSpecialContent(chatHolder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int): Boolean {
         val audioHolder = chatHolder as ChatAudioHolder
-        // Without a duration the row's tag and listeners are cleared and the binder returns false.
-        if (msg.customInfo?.duration == null) {
-            audioHolder.timeText.tag = null
-            audioHolder.dataGroup.setOnClickListener(null)
-            audioHolder.seekBar.setOnRangeChangedListener(null)
+        // Without a duration the row cannot be played. It is put into a neutral state that explains
+        // itself when tapped, and the binder returns false.
+        val rawDuration = msg.customInfo?.duration
+        if (rawDuration == null) {
+            bindUnavailable(audioHolder)
             return false
         }
-
-        // A blank or zero duration becomes 1 second, so the later divisions by vDuration never
-        // divide by zero.
-        val duration = msg.customInfo?.duration?:"0"
-        var vDuration = if (duration.isNullOrBlank()) 0 else duration.toInt()
-        if (vDuration == 0) {
-            vDuration = 1
-        }
+        // The holder may have been disabled by bindUnavailable for an earlier message.
+        audioHolder.seekBar.isEnabled = true
+
+        // vDuration is always at least 1 second, so the later divisions by it never divide by zero.
+        val vDuration = parseDuration(rawDuration)
 
         //按时长设置音频条宽度
         val vRlp = audioHolder.seekBar.layoutParams as LinearLayout.LayoutParams
@@ -100,10 +97,10 @@
         audioHolder.timeText.tag = msg.dataPath
 
         // The saved position is in milliseconds and the bar runs from 0 to 100. For example, 3000
-        // ms into a 12-second clip gives 3 / 12 * 100 = 25.
+        // ms into a 12-second clip gives 3000 / 12000 * 100 = 25. The position can lie past the
+        // declared duration, which is in whole seconds, so toPercent limits the result.
         val vPosition = AudioPlayManager.getPosition(msg.dataPath)
-        val vPositionToTime = vPosition / 1f / 1000
-        audioHolder.seekBar.setProgress(vPositionToTime / vDuration * 100)
+        audioHolder.seekBar.setProgress(toPercent(vPosition.toFloat(), vDuration * 1000f))
 
         val vTimeDuration = TimeTextFormatter.formatDuration(vDuration)
         audioHolder.timeText.text = vTimeDuration
@@ -111,6 +108,9 @@
         //开始监听播放进度
         val vPlayCallback: AudioPlayManager.PlayCallback = object : AudioPlayManager.PlayCallback {
             override fun onStart(filePath: String) {
+                if (audioHolder.timeText.tag != msg.dataPath) {
+                    return
+                }
                 audioHolder.playIcon.setImageResource(R.drawable.call_log_pause_iv)
             }
 
@@ -119,18 +119,12 @@
                     return
                 }
                 // This is the percent of playback, clamped to 0..100; for example, current 1500 of
-                // total 6000 gives 25. The view updates are posted rather than applied directly.
-                var vNewProgress = (current.toFloat() / total * 100).toFloat()
-                if (vNewProgress <0 ){
-                    vNewProgress = 0f
-                }
-                if (vNewProgress > 100) {
-                    vNewProgress = 100f
-                }
-                val vFinalVNewProgress1 = vNewProgress
+                // total 6000 gives 25. Without a positive total from the player, the declared
+                // duration is used instead. The view updates are posted rather than applied directly.
+                val vTotal = if (total > 0) total.toFloat() else vDuration * 1000f
+                val vNewProgress = toPercent(current.toFloat(), vTotal)
                 audioHolder.timeText.post(Runnable { updateTime(audioHolder, msg, current) })
-                val vFinalVNewProgress = vFinalVNewProgress1
-                audioHolder.seekBar.post(Runnable { updateProgress(audioHolder, msg, vFinalVNewProgress) })
+                audioHolder.seekBar.post(Runnable { updateProgress(audioHolder, msg, vNewProgress) })
             }
 
             override fun onComplete(complete: Boolean) {
@@ -148,7 +142,7 @@
                     return
                 }
                 audioHolder.playIcon.setImageResource(R.drawable.call_log_play_iv)
-                audioHolder.timeText.post(Runnable { updateDuration(audioHolder, vDuration) })
+                audioHolder.timeText.post(Runnable { updateDuration(audioHolder, msg, vDuration) })
             }
         }
 
@@ -182,6 +176,12 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Without a file there is nothing to pause, so the user gets the same message as
+                // on a tap.
+                if (msg.dataPath.isBlank()) {
+                    ToastUtils.showToast(MSG_FILE_UNAVAILABLE)
+                    return
+                }
                 AudioPlayManager.pausePlay(msg.dataPath)
             }
 
@@ -190,6 +190,12 @@
                 val vNewCurrentTime: Int = (vDuration * (view.leftSeekBar.progress / 100) * 1000).toInt()
                 val vTimeDuration = TimeTextFormatter.formatDuration(vDuration)
                 audioHolder.timeText.text = vTimeDuration
+                // All messages without a file share the blank path, so a position saved under it
+                // would show up on the other ones. The bar goes back to the start instead.
+                if (msg.dataPath.isBlank()) {
+                    audioHolder.seekBar.setProgress(0f)
+                    return
+                }
                 // The new position is only stored through savePosition. The label returns to the
                 // full duration, and nothing restarts playback here.
                 AudioPlayManager.savePosition(msg.dataPath, vNewCurrentTime)
@@ -218,7 +224,7 @@
         }
 
         if (msg.dataPath.isBlank()) {
-            ToastUtils.showToast("语音文件已损坏或不存在")
+            ToastUtils.showToast(MSG_FILE_UNAVAILABLE)
             return
         }
         AudioPlayManager.togglePlay(msg.dataPath, vPlayCallback)
@@ -242,8 +248,60 @@
         }
     }
 
-    private fun updateDuration(audioHolder: ChatAudioHolder, vDuration: Int) {
-        val vTimeDuration = TimeTextFormatter.formatDuration(vDuration)
-        audioHolder.timeText.text = vTimeDuration
+    private fun updateDuration(audioHolder: ChatAudioHolder, msg: MessageInfo, vDuration: Int) {
+        if (audioHolder.timeText.tag == msg.dataPath) {
+            val vTimeDuration = TimeTextFormatter.formatDuration(vDuration)
+            audioHolder.timeText.text = vTimeDuration
+        }
+    }
+
+    /**
+     * Shows a message that has no duration. Everything a recycled row may still show from its
+     * previous message is overwritten, and a tap tells the user why nothing plays.
+     */
+    private fun bindUnavailable(audioHolder: ChatAudioHolder) {
+        // A null tag makes the callbacks of the previous message drop their events.
+        audioHolder.timeText.tag = null
+        audioHolder.timeText.text = UNKNOWN_DURATION
+        audioHolder.playIcon.setImageResource(R.drawable.call_log_play_iv)
+
+        audioHolder.seekBar.setOnRangeChangedListener(null)
+        audioHolder.seekBar.setProgress(0f)
+        audioHolder.seekBar.isEnabled = false
+        // The length is unknown, so the bar gets the width of the shortest clips.
+        val vRlp = audioHolder.seekBar.layoutParams as LinearLayout.LayoutParams
+        vRlp.width = CommonUtils.dp2px(MSApplication.mContext, 62f)
+        audioHolder.seekBar.layoutParams = vRlp
+
+        audioHolder.dataGroup.setOnClickListener { ToastUtils.showToast(MSG_DURATION_MISSING) }
+    }
+
+    /**
+     * Returns the duration in seconds, never less than 1. A blank, zero, negative or unreadable
+     * value gives 1, so that a bad number does not stop the clip itself from being played.
+     */
+    private fun parseDuration(rawDuration: String): Int {
+        if (rawDuration.isBlank()) {
+            return 1
+        }
+        val seconds = rawDuration.trim().toIntOrNull()
+        if (seconds == null) {
+            Logger.d("voice duration is not a whole number: " + rawDuration)
+            return 1
+        }
+        return seconds.coerceAtLeast(1)
+    }
+
+    /**
+     * Converts a position to the 0..100 range of the seek bar. totalMs must be positive.
+     */
+    private fun toPercent(positionMs: Float, totalMs: Float): Float {
+        return (positionMs / totalMs * 100).coerceIn(0f, 100f)
+    }
+
+    companion object {
+        private const val MSG_FILE_UNAVAILABLE = "语音文件已损坏或不存在"
+        private const val MSG_DURATION_MISSING = "语音消息缺少时长信息，无法播放"
+        private const val UNKNOWN_DURATION = "--"
     }
 }
